While a registration or unregistration request is running, the main screen gives no sign of it, and row 0 stays fully usable. Tapping it again, or confirming a second confirm dialog, starts another connect or disconnect on top of the first. After a disconnect the row already offers "start" before the server has answered. The screen should show that it is talking to the server, and row 0 should refuse new requests with a short message until the answer arrives. If nothing is sent in the end (no token, or the task is cancelled), the previous status should come back.

Today `connect` and `disconnect` each store the id, create an AsyncTask and write it into the static `task` field, overwriting whatever was there. Nothing records that a request is under way. `postRequest` only queues the call with `enqueue`, so the server's answer arrives later on an OkHttp thread. The only visible change is made by `updateStatus(0, …)`, posted to the main looper once the answer (or a failure) comes in. Until then the status label keeps its old text and row 0 keeps offering its old action.

That gap causes real trouble in the click handler. Take an unregistered device. Row 0 sees `regId` equal to "" and opens the connect dialog. Confirming calls `connect("")`, which sets `regId` to "" and starts a task that fetches a token. If the user taps row 0 again before the answer, `regId` is still "" or has just been replaced by the token. Either way another dialog opens and a second `connect` can start. The second task overwrites `task`, so `onDestroy` cancels at most one of the two.

The disconnect case is worse. `doInBackground` clears the stored registration and sets `regId` to "" right after queuing the unregister call. A tap during that window is offered "connect" while the unregistration is still on the wire. There is also a quieter version: tapping row 0 twice quickly opens two confirm dialogs before any request starts, and confirming both starts two requests.

I want one piece of state that says "a request is running". It needs to be static, like everything else the callbacks touch. It is written from more than one thread: the caller of `connect`, which for a token refresh is probably a service thread, and the main looper. So I make it `volatile`.

The flag is set synchronously at the very start of `connect` and `disconnect`, before the task is created. That way a tap that lands right after the dialog is dismissed already sees it. The label change is posted to the main looper, because `connect` can be entered off the main thread. The post also guards against `lblStatus` being null, since a token refresh can register when no main screen was ever created in the process.

For the in-progress text I do not reuse a new `updateStatus` state code. `updateStatus(0, code)` already treats every code other than -1 and 1 as registered, so a new code would silently mean "registered" to any caller that passes it. Instead I leave `statusText` alone, holding the last real result, and only change the label's text. Restoring is then just putting `statusText` back on the label. No stale error or success message has to be guessed.

The flag must be cleared on every way a request ends. In both OkHttp callbacks I clear it inside the runnable posted to the main looper, just before the existing `updateStatus(0, …)` call. Clearing and relabelling therefore happen in the same main-thread step, and `updateStatus` overwrites the in-progress text with the real result. A non-success HTTP status goes through `onFailure`, so only one clearing runnable is posted per answer.

A request can also end without any answer. First, in `connect`, when the token is still null: the task resets `regId` to "" and returns without sending anything. Second, when `register` returns false, or when `unregister` swallows an `IOException`: nothing was queued. Third, when `onDestroy` cancels the task. In that case `onPostExecute` never runs and `onCancelled` runs instead, possibly before `doInBackground` did anything. All three cases go through a small helper that posts to the main looper, clears the flag and puts `statusText` back on the label.

Without the cancel case, a screen destroyed during a request could leave the flag set forever, and the next screen would refuse every tap on row 0. If the cancelled task had already queued its request, the later callback still clears the flag again and shows the real result. So clearing early there only reopens row 0 slightly sooner, which is harmless.

In the click handler, row 0 now first checks the flag. When a request is running it shows a short Toast and returns, in the same style as the existing permission Toast with its inline Japanese text. Both positive listeners also check the flag before calling `connect` or `disconnect`. This covers two dialogs opened before the first one is confirmed. The dialog is still dismissed either way.

`setToken` is deliberately not blocked. A refreshed token must still be registered even if the user's own request is in flight, so the guard lives only in the UI paths. `connect` itself still always starts a task.

`onCreate` needs one addition. It rebuilds row 0 and sets the label from `statusText`, which would hide a request started before the screen was recreated. So after that line it shows the in-progress text again if the flag is set. The comment above that line stays true, because the line still repeats the text `updateStatus` set.

Now the examples with values. With `regId` "" and a connect just confirmed, a second tap on row 0 today opens the connect dialog again. With the change, the flag is already set, so the tap shows the busy Toast and no dialog opens. When the OkHttp response later succeeds, the posted runnable clears the flag and calls `updateStatus(0, 0)`, and the label shows the registered text. After confirming a disconnect, today a tap shows the connect dialog while the unregistration is still pending. Now the tap is refused until `onResponse` or `onFailure` runs `updateStatus(0, 1)` or `updateStatus(0, -1)`. If `getToken()` returns null, today the label keeps its previous text. Now it briefly shows the in-progress text and then returns to that same `statusText`.

A test should pin down several things. Row 0 ignores taps between `connect` and the callback. The label shows the in-progress text, then the result text after a successful and after a failed response. A null token restores the prior status and re-enables the row. A cancelled task leaves row 0 usable afterwards. `setToken` with a non-empty user key still starts a connect while the flag is set.

@@ -114,6 +114,15 @@
 	 */
 	private static AsyncTask<Void, Void, Void> task;
 	/**
+	 * True from the start of a connect or disconnect until its answer is shown or the request is
+	 * given up; row 0 refuses taps meanwhile. Written from task, callback and main threads.
+	 */
+	private static volatile boolean requesting = false;
+	/** 通信中の状態表示 */
+	private static final String TEXT_STATUS_REQUESTING = "サーバーと通信中です";
+	/** 通信中に操作された場合のメッセージ */
+	private static final String TEXT_BUSY = "通信中です。しばらくお待ちください";
+	/**
 	 * Registered in onCreate for the "CHANGE_AREA_MODE" action and unregistered in onDestroy.
 	 */
 	private ServiceReceiver receiver;
@@ -276,6 +285,9 @@
 					@Override
 					public void run() {
 
+						// The request is answered, so row 0 accepts taps again.
+						requesting = false;
+
 						// 登録の場合
 						if (action == 1) {
 							// Success: registration shows registered (0, 0); unregistration shows
@@ -295,6 +307,7 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						requesting = false;
 						// A failed registration leaves the stored state, so row 0 offers what it says.
 						if (action == 1) {
 							// Reloading the stored id means a never-stored id falls back to "", so
@@ -376,6 +389,8 @@
 			// Action 0, so success saves nothing and shows the unregistered state.
 			postRequest("https://www.quakealert.example/myphp/earthquakeunregisterandroid/", params, 0);
 		} catch (IOException e) {
+			// Nothing was queued, so no callback will end the request.
+			abandonRequest();
 		}
 	}
 	
@@ -422,6 +437,8 @@
 		// Written before the task starts so the row 0 click check sees the id; the task may
 		// replace it.
 		ActivityMain.regId = regId;
+		// Shown until postRequest's callback reports the answer, or until the task gives up.
+		startRequest();
 
 		task = new AsyncTask<Void, Void, Void>() {
 
@@ -439,13 +456,17 @@
 					// Reset to "" so the click handler's empty check still treats the device as
 					// unregistered.
 					ActivityMain.regId = "";
+					// Nothing was sent, so the last status comes back.
+					abandonRequest();
 					return null;
 				}
 
 				// The server's answer saves the registration id together with the current version
 				// code, through the application, as a token refresh may run before the main screen
 				// exists.
-				register(ActivityMain.regId);
+				if (!register(ActivityMain.regId)) {
+					abandonRequest();
+				}
 				return null;
 			}
 			@Override
@@ -453,9 +474,49 @@
 				// Cleared so onDestroy does not cancel a finished task.
 				task = null;
 			}
+			@Override
+			protected void onCancelled() {
+				// The request may never have been queued; a queued one still reports through its
+				// callback.
+				abandonRequest();
+			}
 		};
 
 		task.execute(null, null, null);
+	}
+
+	/**
+	 * 通信開始を表示
+	 * <p>Marks a request as running and shows the requesting text; statusText keeps the last
+	 * result so it can be put back.</p>
+	 */
+	static private void startRequest() {
+		requesting = true;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// No main screen in this process, as when a token refresh registers.
+				if (lblStatus != null) {
+					lblStatus.setText(TEXT_STATUS_REQUESTING);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 通信中止
+	 * <p>Ends a request that got no answer and puts the last status back on the label.</p>
+	 */
+	static private void abandonRequest() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				requesting = false;
+				if (lblStatus != null) {
+					lblStatus.setText(statusText);
+				}
+			}
+		});
 	}
 
 	/**
@@ -487,6 +548,7 @@
 	public static void disconnect(final String regId) {
 
 		ActivityMain.regId = regId;
+		startRequest();
 
 		task = new AsyncTask<Void, Void, Void>() {
 
@@ -503,6 +565,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				task = null;
+			}
+			@Override
+			protected void onCancelled() {
+				abandonRequest();
 			}
 		};
 
@@ -596,6 +662,13 @@
 				// 状態切替
 				if (position == 0) {
 
+					// Until the running request is answered its result is unknown, so no new
+					// confirm dialog is offered.
+					if (requesting) {
+						Toast.makeText(ActivityMain.this, TEXT_BUSY, Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// 未登録時の確認
 					if ("".equals(regId)) {
 
@@ -608,7 +681,10 @@
 
 						 shown.setPositiveListener(new View.OnClickListener() {
 							 public void onClick(View v) {
-								 connect(regId);
+								 // Another confirm dialog may have started a request meanwhile.
+								 if (!requesting) {
+									 connect(regId);
+								 }
 								 shown.dismiss();
 							 }
 						 });
@@ -624,7 +700,9 @@
 							 public void onClick(View v) {
 								 // Passes the current id; disconnect clears it after queuing the
 								 // request.
-								 disconnect(regId);
+								 if (!requesting) {
+									 disconnect(regId);
+								 }
 								 shown.dismiss();
 							 }
 						 });
@@ -704,6 +782,10 @@
 		}
 		// updateStatus already set the label; this repeats it with the same text.
 		lblStatus.setText(statusText);
+		// A request started before this screen was created is still waiting for its answer.
+		if (requesting) {
+			lblStatus.setText(TEXT_STATUS_REQUESTING);
+		}
 		
 		// 都道府県選択部分の文言制御
 		updateNowPlace();
